Zoomed images can be dragged off screen. Once an image in the zoomable image view is zoomed in, a drag can move it away until only empty background shows, with no limit. Pinching back out or double-tapping near an edge can also leave the image shifted to one side with a gap. The view should keep the image against the view edges while it is larger than the view, and centre it on any axis where it is smaller. Screens that want the old free panning should be able to turn this off.

The view keeps one Matrix that every gesture changes. fitImage sets the base scale and centres the drawable. onScale uses postScale around the pinch focus point, clamped between fitScale and fitScale * MAX_ZOOM. onDoubleTap either refits or uses postScale(2f, 2f) around the tap point. onScroll uses postTranslate(-distanceX, -distanceY) whenever the scale is above fitScale * 1.01f. Each handler then calls setImageMatrix. None of them looks at where the image's edges end up. Only fitImage centres, and only when it runs.

That is why an image can be lost. onScroll has no limit. If the user keeps dragging right, the image's left edge moves further and further right, past the view's right edge. Nothing ever pulls it back, because the translation builds up in the matrix and is never checked. Pinch has the same kind of gap. The scale is clamped, but the translation is not: zooming out toward fitScale around a focus point off centre leaves the image shifted, with a strip of background on one side. At exactly fitScale, onDoubleTap and onScroll then treat the image as not zoomed, so a double-tap zooms it in instead of recentring it, and only a second double-tap refits it.

Double-tap zoom shows the same problem in a smaller way. The code comment gives an example: a 2160x1080 image in a 1080x1920 view has fitScale 0.5, and fitImage draws it 1080x540 with its top at 690. A double-tap at y = 700 keeps that point fixed and doubles the size. The top moves to 700 - 2 × 10 = 680 and the height becomes 1080, so the bottom is at 1760. The image sits 160 pixels from the bottom edge and 680 from the top, lopsided in a view that is still taller than the image. With the new behaviour the image is 1080 tall in a 1920 view, so it is centred vertically: the top goes to 420 and the bottom to 1500. Horizontally the doubled width is 2160 and scaling around the tap x keeps the left edge at or below zero, so nothing changes on that axis.

A drag example works the same way. After that double-tap at the horizontal centre, x = 540, the left edge is at -540 and the right edge at 1620. A drag whose distanceX is -1000 (the finger moves right by 1000) moves the left edge to 460, which opens a 460-pixel gap on the left today. With the fix, the left edge is pulled back to 0 and the image stops at its edge.

My approach is one helper that runs after every matrix change from a gesture and before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix with mapRect. That gives the on-screen bounds directly, which is more robust than rebuilding them from getScale and the translate values. The helper then works out a correction for each axis on its own. If the mapped width fits in the view width, the correction moves the image to the middle. If the image is wider and its left edge is past 0, the correction brings it back to 0. If its right edge is short of the view width, the correction moves it out to the edge. The vertical axis uses the same rules. One postTranslate applies both corrections.

Doing the correction after the fact is better than limiting distanceX and distanceY inside onScroll before translating. onScale and onDoubleTap would need their own version of the same arithmetic, and the three copies could drift apart. The mapped rectangle also accounts for any way the matrix got where it is. I also considered calling fitImage whenever the image goes out of bounds. That would throw away the user's zoom level, so it only suits the case where the image is back at fit scale.

The new RectF import is the only new dependency, and it comes from android.graphics, which the file already uses for Matrix and Bitmap. The helper returns early when there is no drawable, when the drawable has no intrinsic width or height, or when the view has no width yet. These are the same cases fitImage skips, plus a height check so that the centring maths never divides or maps an empty rectangle. It also returns early when bounding is turned off.

The on/off switch is a boolean field, true by default, with a public setter. Defaulting to true changes what current users see, and that is the point of the task: nobody wants the image lost off screen. A screen that needs free panning, for example to line the image up with an overlay, can turn it off. The setter does not reapply the matrix when it is called. It affects the next gesture, which is simple and cannot move the image unexpectedly while it sits still.

fitImage does not need the helper. Its scale is the smaller of the two axis ratios, so the image fits on both axes, and its postTranslate already centres it on both. Running the helper there would change nothing. I leave it alone so that fitting stays independent of the switch.

Placement inside onScroll matters. The 1.01f check stays as it is. The helper goes inside that branch, after postTranslate and before setImageMatrix, so a drag on an image at fit scale still does nothing. In onScale the helper runs after the clamped postScale. When a pinch reaches fitScale, the image fits on both axes, so the helper centres it and the user never lands back at fit scale with the image off centre. In onDoubleTap only the zoom branch needs the helper, because the other branch calls fitImage.

The comment on the double-tap branch currently says it doubles around the tap point. That stays true of the scale, but the position is now corrected afterwards, so I reword the comment to say the image is then pulled back inside the view. The file's header comment lists what the gestures do to the matrix. I add a sentence there saying that gesture results are kept inside the view bounds unless that is turned off. The header should describe the real behaviour.

Callers keep working as they do. The activity that uses this view calls setImageBitmap and setOnImageTouchedListener, and neither signature changes. Its single-tap listener and long-press behaviour are untouched. The only difference it sees is that the image no longer drifts off screen. Nothing stored or sent anywhere depends on the matrix.

A test should check the on-screen rectangle (the mapped rectangle of the drawable's bounds) after gestures. After the double-tap at y = 700 in the 1080x1920 case, the top should be 420 and the bottom 1500. After the drag with distanceX -1000, the left should be 0 and the right 2160. A pinch back to fitScale with the focus near a corner should give the same rectangle as fitImage. With bounding turned off, the drag should leave the left edge at 460, matching today's behaviour. A drawable with no intrinsic size should leave the matrix untouched.

@@ -2,13 +2,15 @@
  * ImageView driven by a Matrix. It fits the drawable to the view, then applies pinch scale,
  * double-tap scale and drag to the same matrix. fitScale is the base scale: pinch is kept between
  * it and four times it, and double-tap and drag check against it. The gesture detectors see every
- * touch event.
+ * touch event. Unless turned off, the result of each gesture is kept inside the view: an image
+ * larger than the view on an axis stays against its edges, a smaller one is centred on that axis.
  */
 package com.jalbevik.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,6 +30,10 @@
      * Scale at which the whole image fits; recomputed by each fitImage call.
      */
     private float fitScale = 1f;
+    /**
+     * Whether gestures keep the image inside the view bounds; on by default.
+     */
+    private boolean keepInBounds = true;
     private OnImageTouchedListener listener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -45,6 +51,7 @@
                 // ratio is 2.0 / 1.8.
                 float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                constrainToView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,9 +71,11 @@
                 if (getScale() > fitScale * 1.01f) {
                     fitImage();
                 } else {
-                    // Doubles around the tap point. This branch runs only at about fit scale, so
-                    // the result stays near 2 × fitScale, below MAX_ZOOM.
+                    // Doubles around the tap point, then pulls the image back inside the view.
+                    // This branch runs only at about fit scale, so the result stays near
+                    // 2 × fitScale, below MAX_ZOOM.
                     matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    constrainToView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -78,6 +87,7 @@
                     // Scroll distances are old position minus new, so they are negated to move the
                     // image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    constrainToView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -93,6 +103,46 @@
 
     public void setOnImageTouchedListener(OnImageTouchedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置手势后是否把图片限制在视图范围内（默认开启）；关闭后可自由拖动。对下一次手势生效。
+     */
+    public void setKeepImageInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no gap at a view edge on an axis where it is larger
+     * than the view, and is centred on an axis where it fits. Does not call setImageMatrix.
+     */
+    private void constrainToView() {
+        Drawable d = getDrawable();
+        if (!keepInBounds || d == null || getWidth() == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int w = getWidth();
+        int h = getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= w) {
+            dx = (w - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < w) {
+            dx = w - rect.right;
+        }
+        if (rect.height() <= h) {
+            dy = (h - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < h) {
+            dy = h - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
